In the external reference editor, the location of a local file can only be typed by hand as a URL, along with a matching MIME type and description. That is slow, and blanks or other special characters in a path are easily written wrongly. Users should be able to pick the file in a dialog opened from beside the URL field. Picking one should fill in its URL and propose a description and MIME type. Text the user typed or that was loaded must be kept, but proposals from an earlier pick should follow the new file. Typing everything by hand must still work.

The editor today is three plain text fields for description, MIME type and URL. The constructor puts the fields in the column after the labels and adds nothing that could help to fill them. For a reference to something on the network that is fine, because the user usually pastes an address. For a local file it means knowing how a path turns into a file URL, and then knowing the MIME type as well.

A file called my notes.txt in /data shows the gap. Under the present lines the user has to type file:/data/my%20notes.txt, then text/plain, then some description, and nothing reacts if the blank is left unescaped. With the new lines, picking that file puts exactly file:/data/my%20notes.txt into the URL field on a Unix-like system, text/plain into an empty MIME type field and my notes.txt into an empty description.

I want a small button at the end of the URL row that opens a JFileChooser. The alternative would be to watch the URL field and guess a MIME type while the user types. That only solves the smaller half of the problem, and it would change fields under the user's hands during ordinary typing. An explicit button acts only when asked, so anyone who never presses it gets the fields behaving as they do now.

The button text needs a decision. The visible labels come from FwkPropertyBus under keys such as OdsxGUIInterface.Text.URL, and a new key would need an entry in property files that are maintained elsewhere. What the bus returns for an unknown key would still have to be checked. Three dots need no translation and are a common sign for a file dialog, so I use them as the text and leave the properties alone.

The layout needs some care. If the button simply goes into a third column, the description and MIME type fields end before it and the right edge becomes ragged. I let those two span both columns and give the URL field a width of one again before it is added. The button column gets a weightx of 0, so extra width still goes to the fields and labels in the present ratio, and the button keeps its natural size.

For the URL I convert the file with toURI rather than gluing a prefix onto the path. That conversion takes care of escaping and of platform separators, which are precisely the parts that go wrong by hand. For the MIME type, URLConnection.guessContentTypeFromName is in the standard library and works on the name alone, without opening the file. It returns null when it does not know the extension, and I treat that as an empty proposal rather than inventing a generic type.

The harder question is when a proposal may overwrite a field. Filling only empty fields looks safe, but it fails on the second pick. Suppose the user picks chart.png by mistake and then notes.txt. The MIME type field already holds image/png, so it would stay, and the reference would carry the wrong type for a text file. Overwriting always is worse, since it would destroy a description somebody has written with care.

So the editor remembers what it last proposed for each of the two fields. A field that is empty, or still holds that proposal, counts as untouched and takes the new value. Anything else stays. In the example, the second pick turns image/png into text/plain and chart.png into notes.txt, while a description such as Test bench photo survives both picks. If the second file has an extension the library does not know, the old image/png is cleared, because a blank type is more honest than one that belongs to another file.

That memory must not outlive the values it refers to. OdsxDS_EXTERNALREFERENCEListEditor fills this editor through setTS_Union, which probably ends in reset, and it may well do so for several references in turn. If a proposal of image/png were still remembered when a stored reference with that same type is loaded, the next pick would take the stored value for a leftover and replace it. I therefore forget both proposals at the start of reset, ahead of the branch on ref, so that both the loaded and the emptied case are covered.

The dialog should open where the user already is. If the URL field holds a file URL, I turn it back into a File and preselect it. Text that is not a valid URI raises URISyntaxException, and an empty field or a web address raises IllegalArgumentException from the File constructor. Both are normal content for this field and not errors worth showing, so the chooser then just opens in its default directory. Cancelling the dialog leaves every field as it was.

I create the chooser on each click and not in the constructor. Building one can be slow and it needs a display, and neither cost should fall on code that only wants to show a reference. The constructor's signature stays as it is, so the list editor keeps compiling and creating its editor in the same way. What it will notice is the additional button in the panel.

I keep the handling of a chosen file apart from the dialog, in a package-visible takeFile, in line with the text fields that are already reachable from the package. A test can then hand in a File directly and read the fields, with no dialog to drive. Only the few lines around the chooser are left for a check by hand.

Tests should pin down the rules about overwriting. One picks my notes.txt into an empty editor and expects the escaped URL, text/plain and the file name. One picks chart.png and then notes.txt and expects the second file's values, and repeats this with a typed description that has to stay. One picks a file with an unknown extension after chart.png and expects an empty MIME type. The last one picks chart.png, loads a reference whose type is image/png, picks notes.txt and expects image/png to remain, since there it is stored data and no longer a proposal.

@@ -6,7 +6,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLConnection;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -16,6 +24,7 @@
 
 /**
  * Editor for a external reference. This kind of panel will allow you to edit a external reference structure.
+ * The values can be typed in or taken from a local file that is picked in a file dialog.
  */
 public class OdsxDT_EXTERNALREFERENCEEditor extends JPanel implements OdsxGUIInterface
 {
@@ -33,6 +42,16 @@
    * Member in the ExtRef Structure
    */
   JTextField url;
+
+  /**
+   * Description proposed for the last picked file, empty if there is none
+   */
+  private String suggestedDescription = "";
+
+  /**
+   * MIME type proposed for the last picked file, empty if there is none
+   */
+  private String suggestedMimeType = "";
 
   /**
    * Value of the current structure
@@ -73,11 +92,25 @@
     ++c.gridx;
     c.weightx = 100;
     c.weighty = 100;
+    // The third column only holds the file button, so the first two fields extend over it.
+    c.gridwidth = 2;
     this.add(this.description, c);
     c.gridy++;
     this.add(this.mimeType, c);
     c.gridy++;
+    c.gridwidth = 1;
     this.add(this.url, c);
+    JButton browse = new JButton("...");
+    browse.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        chooseFile();
+      }
+    });
+    c.gridx++;
+    c.weightx = 0;
+    this.add(browse, c);
   }
 
   /**
@@ -99,6 +132,9 @@
    */
   public void reset()
   {
+    // Whatever the fields show from here on is no longer a proposal for a picked file.
+    this.suggestedDescription = "";
+    this.suggestedMimeType = "";
     // With no reference set yet, all three fields are emptied.
     if(this.ref != null)
     {
@@ -113,6 +149,58 @@
       this.mimeType.setText("");
       this.url.setText("");
     }
+  }
+
+  /**
+   * Lets the user pick a file, starting at the one the URL field points to, if any.
+   */
+  private void chooseFile()
+  {
+    JFileChooser chooser = new JFileChooser();
+    try
+    {
+      chooser.setSelectedFile(new File(new URI(this.url.getText().trim())));
+    }
+    catch(URISyntaxException e)
+    {
+      // Not a URI at all: the chooser opens in its default directory.
+    }
+    catch(IllegalArgumentException e)
+    {
+      // Empty, or a URI that is no file: the chooser opens in its default directory.
+    }
+    if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+      this.takeFile(chooser.getSelectedFile());
+    }
+  }
+
+  /**
+   * Shows the URL of the file and proposes a description and a MIME type for it.
+   * @param file The picked file.
+   */
+  void takeFile(File file)
+  {
+    // The type is guessed from the name only and is null for an unknown extension.
+    String type = URLConnection.guessContentTypeFromName(file.getName());
+    this.url.setText(file.toURI().toString());
+    this.suggestedDescription = this.suggest(this.description, this.suggestedDescription, file.getName());
+    this.suggestedMimeType = this.suggest(this.mimeType, this.suggestedMimeType, (type == null) ? "" : type);
+  }
+
+  /**
+   * Writes a proposal into a field that is empty or still holds the previous proposal.
+   * @return The proposal to remember for this field.
+   */
+  private String suggest(JTextField field, String previous, String suggestion)
+  {
+    String text = field.getText().trim();
+    if(text.length() > 0 && !text.equals(previous))
+    {
+      return previous;
+    }
+    field.setText(suggestion);
+    return suggestion;
   }
 
   /**
